The vector ink tests only check that the right operators occur somewhere in a stamp's appearance stream, such as a moveto and a stroke colour. A stroke saved at the wrong place, squashed on one axis, or left behind after an undo still passes, as long as the annotation's Rect happens to cover the target point. Vector saving should be tested as closely as image saving: the drawn paths, as a viewer would place them on the page, must start and end where the pen went, and must keep the shape of the gesture. Undo and multi-stroke layers in vector mode need cases of their own.

Today the vector tests read each stamp's normal appearance stream as a string. The handwriting-layer vector test and the e-ink test assert only that the stream contains " m \n" and " RG", plus a covers check on the annotation Rect. That proves the stamp strokes something and that its Rect is near the line. It says nothing about where the strokes themselves land. A viewer draws the stream through its cm operators and the form's Matrix, then fits the BBox onto the Rect. A save that writes correct Rect values but wrong path coordinates, or a BBox that does not match them, passes both checks.

The area-pad vector test goes further. It compares the widest line width with the x span of the m and l operands in raw stream units. That catches widths that are not scaled along with the points, but only along x. If the save scaled x and y by different factors, the ratio would still hold. The T7 test reads the first moveto straight from the stream and asserts 100 and 542. Its comment says that only holds when stamp coordinates equal page coordinates, but it never checks that the stamp's Matrix and BBox actually leave those coordinates unchanged.

There are also gaps in coverage. The image-mode layer test draws two strokes, undoes the second, and checks that only the first survives. No test does the same in vector mode, where undo has to drop a path rather than repaint a bitmap. No vector test draws more than one stroke either, so nothing shows that separate strokes stay separate and each stays at its own place.

To check positions, I want the points of every stroked path in PDF page space, computed the way a viewer would. I'll add a helper, traces. It parses the appearance stream with PDFBox's PDFStreamParser rather than regular expressions, because a token stream separates numbers from operators cleanly and does not depend on how the writer spaces or breaks lines. COSNumber tokens are collected as operands. At each Operator, q pushes the current matrix, Q pops it, and cm concatenates six operands in front of it. m, l, c, v and y each contribute their last operand pair, which is the end point of the segment. An m starts a new path, and a segment with no open path starts one too. Other operators just clear the operands, and any non-number operand, such as a name before gs or Do, is dropped without clearing them.

Matrices are kept as six floats, a b c d e f, in the cm operator's order. A point maps to a x + c y + e, b x + d y + f, and a small times function composes "this one, then that one". I deliberately avoid PDFBox's Matrix multiply and concatenate, whose argument order is easy to get backwards. I only use Matrix.getValue to read the form's Matrix, which getMatrix returns as identity when the dictionary has none.

The fit from BBox to Rect follows the PDF rule. The four BBox corners go through Matrix, their bounding box is taken, and that box is scaled and translated onto the Rect. Take an identity Matrix, a BBox of 0 0 200 100 and the Signature2-sized Rect from 300,100 to 500,200. The scales are 1 and 1 and the translation is 300, 100, so a stream point 10, 20 comes out at 310, 120. With a BBox of 0 0 400 200 on the same Rect, the scales are 0.5 and the same point comes out at 305, 110.

Three small predicates sit on top of traces. points flattens the paths of a list of stamps, skipping any stamp without an appearance. near asks whether some point lies within 5 points of a top-down page position, the same margin and the same 842 flip that covers uses, so the numbers read alike across tests. within asks whether every point lies in the box spanned by a drawn line, top down, with a 5-point margin, and it is false for an empty list. An empty list must not pass vacuously: a stamp whose strokes failed to parse would otherwise satisfy it.

For the layer vector test, a line from 100,300 to 250,320 now also requires a point near 100,300, a point near 250,320, and no point outside x 95..255 and top-down y 295..325. Under the present checks, a stamp whose Rect covers 175,310 but whose path was written at 400,100 in page space passes. Under the new ones it fails both near checks. The e-ink test gets the same three assertions, since its comment already says it must behave like the handwriting layer.

Two new vector-layer tests mirror the image-mode ones. One draws both strokes and saves. It requires both ends of each line among the points and every point to lie on one of the two lines' boxes. It counts neither stamps nor paths, because the writer may split strokes into several stamps or emit a path per segment, and the test should not depend on that. The other draws both strokes, presses btn_undo and saves. It expects one stamp, with both ends of the first line and neither end of the second, and every point inside the first line's box, just as the image test asserts covers at 175,310 and not at 175,610.

For the area pad, the drag runs from 50,50 to 300,120 in pad pixels: 70 of rise over 250 of run, or 0.28. Whatever uniform scale the save applies, the page-space paths must keep that ratio. At half size they span 35 by 125, still 0.28. If the save halved x but left y alone, they would span 70 by 125, or 0.56, and a 0.05 tolerance catches that while the existing width check would not. I also require every mapped point to fall within the stamp's Rect, using covers with its 5-point margin. That pins down that the BBox really encloses the strokes. The existing width-to-span check stays exactly as it is.

The T7 test keeps its raw regex check. It also requires the first traced point, after the stamp's cm, Matrix and BBox are applied, to sit at 100, 542 within the same 2 points, and a point near 250,320 where the pen came up. Together these show that the page-sized stamp truly maps one to one, instead of assuming it from the raw numbers.

Edge cases in the parser: a stamp that only draws an image through Do yields no paths, so points for it is empty. That is why within refuses an empty list and the area test asserts the list is non-empty. q nesting is handled with a list used as a stack, and a stray Q on an empty stack is ignored rather than thrown. BBox corners are pushed through Matrix before the bounding box is taken, so a rotated Matrix still fits correctly.

The new imports are PDFStreamParser, Operator, COSNumber, PDAppearanceStream, Matrix and Collections; all of them come from PDFBox, which the test already uses, or from the JDK. The header comment now says that vector output is checked by where its paths fall on the page, not only by its operators. No existing assertion is removed or widened.

@@ -5,7 +5,8 @@
  * to aim at, then starts the host activity with chosen boolean extras. It draws by dispatching
  * synthetic touch sequences and saves. It then reloads the file with PDFBox to check the page's
  * non-widget annotations: their count, whether they cover the drawn area within a 5-point margin
- * and, for vector output, the path operators in their appearance streams.
+ * and, for vector output, the path operators in their appearance streams and where those paths
+ * fall on the page once the streams' cm operators, Matrix and BBox are applied as a viewer would.
  */
 package com.almetix.iapppdf.ui.viewer;
 
@@ -32,6 +33,9 @@
 import com.almetix.iapppdf.company.imagecontrol.PDFEditManager;
 
 import org.apache.pdfbox.Loader;
+import org.apache.pdfbox.contentstream.operator.Operator;
+import org.apache.pdfbox.cos.COSNumber;
+import org.apache.pdfbox.pdfparser.PDFStreamParser;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
@@ -40,8 +44,10 @@
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationWidget;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceStream;
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
 import org.apache.pdfbox.pdmodel.interactive.form.PDSignatureField;
+import org.apache.pdfbox.util.Matrix;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -58,6 +64,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -163,6 +170,107 @@
         return r.getLowerLeftX() - 5 <= x && x <= r.getUpperRightX() + 5 && r.getLowerLeftY() - 5 <= y && y <= r.getUpperRightY() + 5;
     }
 
+    /** m then n, both as a b c d e f in cm order; a point x, y maps to a x + c y + e, b x + d y + f. */
+    private static float[] times(float[] m, float[] n) {
+        return new float[]{m[0] * n[0] + m[1] * n[2], m[0] * n[1] + m[1] * n[3],
+                m[2] * n[0] + m[3] * n[2], m[2] * n[1] + m[3] * n[3],
+                m[4] * n[0] + m[5] * n[2] + n[4], m[4] * n[1] + m[5] * n[3] + n[5]};
+    }
+
+    private static float[] apply(float[] m, float x, float y) {
+        return new float[]{m[0] * x + m[2] * y + m[4], m[1] * x + m[3] * y + m[5]};
+    }
+
+    /**
+     * The paths an annotation's appearance strokes, each a list of x, y points in PDF page space:
+     * the end point of every m, l, c, v and y goes through the stream's cm operators, its Matrix
+     * and the fit of the transformed BBox onto Rect, as a viewer draws it.
+     */
+    private static List<List<float[]>> traces(PDAnnotation a) throws Exception {
+        PDAppearanceStream ap = a.getNormalAppearanceStream();
+        Matrix matrix = ap.getMatrix();
+        float[] form = {matrix.getValue(0, 0), matrix.getValue(0, 1), matrix.getValue(1, 0), matrix.getValue(1, 1),
+                matrix.getValue(2, 0), matrix.getValue(2, 1)};
+        // The BBox corners under Matrix give the box that is stretched onto Rect.
+        PDRectangle box = ap.getBBox(), rect = a.getRectangle();
+        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        for (float[] corner : new float[][]{{box.getLowerLeftX(), box.getLowerLeftY()}, {box.getUpperRightX(), box.getLowerLeftY()},
+                {box.getLowerLeftX(), box.getUpperRightY()}, {box.getUpperRightX(), box.getUpperRightY()}}) {
+            float[] p = apply(form, corner[0], corner[1]);
+            minX = Math.min(minX, p[0]);
+            minY = Math.min(minY, p[1]);
+            maxX = Math.max(maxX, p[0]);
+            maxY = Math.max(maxY, p[1]);
+        }
+        float sx = rect.getWidth() / (maxX - minX), sy = rect.getHeight() / (maxY - minY);
+        float[] outer = times(form, new float[]{sx, 0, 0, sy, rect.getLowerLeftX() - minX * sx, rect.getLowerLeftY() - minY * sy});
+
+        List<List<float[]>> paths = new ArrayList<>();
+        List<float[]> path = null;
+        List<float[]> saved = new ArrayList<>();
+        float[] ctm = {1, 0, 0, 1, 0, 0};
+        List<Float> operands = new ArrayList<>();
+        for (Object token : new PDFStreamParser(ap).parse()) {
+            if (token instanceof COSNumber) {
+                operands.add(((COSNumber) token).floatValue());
+                continue;
+            }
+            // Names and other operands are dropped; only numbers feed the operators below.
+            if (!(token instanceof Operator))
+                continue;
+            String op = ((Operator) token).getName();
+            int n = operands.size();
+            if (op.equals("q")) {
+                saved.add(ctm);
+            } else if (op.equals("Q")) {
+                if (!saved.isEmpty())
+                    ctm = saved.remove(saved.size() - 1);
+            } else if (op.equals("cm") && n == 6) {
+                float[] cm = new float[6];
+                for (int i = 0; i < 6; i++)
+                    cm[i] = operands.get(i);
+                ctm = times(cm, ctm);
+            } else if (op.length() == 1 && "mlcvy".contains(op) && n >= 2) {
+                if (op.equals("m") || path == null)
+                    paths.add(path = new ArrayList<>());
+                path.add(apply(times(ctm, outer), operands.get(n - 2), operands.get(n - 1)));
+            }
+            operands.clear();
+        }
+        return paths;
+    }
+
+    /** Every point of every path the stamps stroke, in PDF page space; stamps with no appearance add none. */
+    private static List<float[]> points(List<PDAnnotation> stamps) throws Exception {
+        List<float[]> all = new ArrayList<>();
+        for (PDAnnotation a : stamps)
+            if (a.getNormalAppearanceStream() != null)
+                for (List<float[]> path : traces(a))
+                    all.addAll(path);
+        return all;
+    }
+
+    /** Whether some point lies within 5 points of x, topDownY, taken top down as in covers. */
+    private static boolean near(List<float[]> points, float x, float topDownY) {
+        for (float[] p : points)
+            if (Math.abs(p[0] - x) <= 5 && Math.abs(p[1] - (842 - topDownY)) <= 5)
+                return true;
+        return false;
+    }
+
+    /**
+     * Whether there are points and all of them lie in the box that a line from x0, y0 to x1, y1
+     * (top down) spans, with a 5-point margin.
+     */
+    private static boolean within(List<float[]> points, float x0, float y0, float x1, float y1) {
+        for (float[] p : points) {
+            float y = 842 - p[1];
+            if (p[0] < Math.min(x0, x1) - 5 || p[0] > Math.max(x0, x1) + 5 || y < Math.min(y0, y1) - 5 || y > Math.max(y0, y1) + 5)
+                return false;
+        }
+        return !points.isEmpty();
+    }
+
     private static void save(StartActivity.Host host) throws Exception {
         // Settling first lets queued work from the last gesture finish, so its result is in the
         // document when saveDocument writes it.
@@ -212,6 +320,58 @@
         // An m followed by a line break is the moveto operator and RG sets the stroke colour, so
         // the stamp draws paths rather than only an image.
         assertTrue(ops.contains(" m \n") && ops.contains(" RG"));
+        // On the page the path runs where the pen went, from near 100, 300 to near 250, 320, and
+        // nowhere outside that line's box.
+        List<float[]> points = points(stamps(file));
+        assertTrue(near(points, 100, 300));
+        assertTrue(near(points, 250, 320));
+        assertTrue(within(points, 100, 300, 250, 320));
+    }
+
+    @Test
+    public void vectorLayerKeepsEachStrokeWhereItWasDrawn() throws Exception {
+        File file = pdf();
+        StartActivity.Host host = start(file, "isVectorSign");
+        host.openHandwriteAnnotation();
+        IAppPDFViewTest.settle();
+        View pad = (View) host.handwriteView;
+        line(pad, host, 100, 300, 250, 320);
+        line(pad, host, 100, 600, 250, 620);
+
+        assertEquals(0, host.doSaveHandwriteInfo(true));
+        save(host);
+
+        // However the save splits the strokes into stamps, both ends of both lines are there and
+        // every point lies on one of the two lines.
+        List<float[]> points = points(stamps(file));
+        assertTrue(near(points, 100, 300) && near(points, 250, 320));
+        assertTrue(near(points, 100, 600) && near(points, 250, 620));
+        for (float[] p : points)
+            assertTrue(within(Collections.singletonList(p), 100, 300, 250, 320) || within(Collections.singletonList(p), 100, 600, 250, 620));
+    }
+
+    @Test
+    public void vectorLayerUndoDropsTheLastStrokesPath() throws Exception {
+        File file = pdf();
+        StartActivity.Host host = start(file, "isVectorSign");
+        host.openHandwriteAnnotation();
+        IAppPDFViewTest.settle();
+        View pad = (View) host.handwriteView;
+        line(pad, host, 100, 300, 250, 320);
+        line(pad, host, 100, 600, 250, 620);
+
+        host.findViewById(R.id.btn_undo).performClick();
+        IAppPDFViewTest.settle();
+        assertEquals(0, host.doSaveHandwriteInfo(true));
+        save(host);
+
+        // As with the image layer only the first stroke remains, here as a path of its own.
+        List<PDAnnotation> stamps = stamps(file);
+        assertEquals(1, stamps.size());
+        List<float[]> points = points(stamps);
+        assertTrue(near(points, 100, 300) && near(points, 250, 320));
+        assertFalse(near(points, 100, 600) || near(points, 250, 620));
+        assertTrue(within(points, 100, 300, 250, 320));
     }
 
     @Test
@@ -288,6 +448,20 @@
         }
         // as in the pad: a pen 10 px wide (getPenWidth's default) on a line 250 px long
         assertEquals(10f / 250, widest / (maxX - minX), 0.005);
+        // Taken into page space the path keeps the drag's shape, 70 px of rise over 250 px of run,
+        // so both axes are scaled alike, and every point stays on the stamp it belongs to.
+        PDAnnotation stamp = stamps(file).get(0);
+        List<float[]> points = points(Collections.singletonList(stamp));
+        assertFalse(points.isEmpty());
+        float left = Float.MAX_VALUE, right = -Float.MAX_VALUE, bottom = Float.MAX_VALUE, top = -Float.MAX_VALUE;
+        for (float[] p : points) {
+            assertTrue(covers(stamp, p[0], 842 - p[1]));
+            left = Math.min(left, p[0]);
+            right = Math.max(right, p[0]);
+            bottom = Math.min(bottom, p[1]);
+            top = Math.max(top, p[1]);
+        }
+        assertEquals(70f / 250, (top - bottom) / (right - left), 0.05);
     }
 
     @Test
@@ -431,6 +605,11 @@
         assertTrue(covers(stamp, 175, 310));
         String ops = new String(stamp.getNormalAppearanceStream().getContentStream().toByteArray());
         assertTrue(ops.contains(" m \n") && ops.contains(" RG"));
+        // The path itself lies on the drawn line, as the handwriting layer's does.
+        List<float[]> points = points(stamps(file));
+        assertTrue(near(points, 100, 300));
+        assertTrue(near(points, 250, 320));
+        assertTrue(within(points, 100, 300, 250, 320));
     }
 
     @Test
@@ -469,6 +648,14 @@
         assertTrue(start.find());
         assertEquals(100, Float.parseFloat(start.group(1)), 2);
         assertEquals(842 - 300, Float.parseFloat(start.group(2)), 2);
+        // The same point must still come out at 100, 542 once the stamp's own cm, Matrix and BBox
+        // are applied, and the path must end where the pen came up.
+        List<List<float[]>> traces = traces(stamps(file).get(0));
+        assertFalse(traces.isEmpty());
+        float[] first = traces.get(0).get(0);
+        assertEquals(100, first[0], 2);
+        assertEquals(842 - 300, first[1], 2);
+        assertTrue(near(points(stamps(file)), 250, 320));
     }
 
     /** The save writes debug dumps under the relative path mnt/sdcard, as the code does on a device. */
